When a fired alarm has a valid id, the receiver signals that it is finished only if handling the alarm returns normally. If handling throws, the signal never comes and the exception escapes uncaught; if handling hangs or runs long, the signal is equally late or missing. The broadcast may then stay open past what Android allows. We want every accepted alarm to end in exactly one finish signal, within the roughly ten seconds a receiver gets. Failed and overlong handling should be reported to analytics and the file log, without cutting running work short. Existing log lines stay as they are.

The path for a valid id is a single coroutine on GlobalScope with two statements: alarmManager.onAlarmReceived(alarmId), then finishListener.invoke(). The second depends entirely on the first returning. The missing-id path does better, because it reports and invokes finishListener directly. So the receiver is reliable when it has nothing to do and fragile when it has real work.

There are two ways to lose the signal. If onAlarmReceived throws, control leaves the coroutine before finishListener is reached, and since nothing catches the exception it goes to the default handler, which on Android normally takes the process down. A CancellationException is quieter and arguably worse: the coroutine machinery treats it as ordinary cancellation, so nothing crashes, nothing is recorded and the signal is still missing. The other way is time. If onAlarmReceived waits on something that never answers, finishListener waits with it. The listener probably completes a pending broadcast result, so a missing or late call risks the system declaring the receiver unresponsive.

Take id 42 with onAlarmReceived throwing an IllegalStateException. At present the file log, if enabled, gets "Alarm Received for entity 42", the exception escapes and finishListener is not invoked. With the new code the same first line is written, the exception is caught, "Alarm handling failed for entity 42" follows, analytics gets alarm_handling_failed, the exception goes to Logger2.logException, and finishListener runs once.

Now take id 7 with handling that needs 30 seconds. At present finishListener runs after about 30 seconds. With a limit of 9000 milliseconds it runs after about 9 seconds, preceded by an alarm_handling_slow report and a file log line, while the work carries on. Handling that takes 200 milliseconds behaves as it does now: the wait ends when the work ends, no additional report is made, and finishListener follows at once. I pick nine seconds because Android's usual allowance for a receiver is about ten, and the clock on the broadcast is already running before the coroutine starts.

The obvious smaller fix is a try with finishListener in a finally block. It covers the throwing case but does nothing for a hang. Wrapping onAlarmReceived directly in withTimeoutOrNull looks like the next step, but I reject it for two reasons. It cancels the work at the limit, and an alarm stopped half way could leave things in a worse state than one that finishes late. It also only helps if onAlarmReceived suspends cooperatively; a blocking call would ignore the timeout and hold the signal back anyway. I therefore run the work in its own coroutine and let a second one wait on its job. Only the join is subject to the timeout, so the wait ends on time in either case and the work is left alone.

This shape also gives the exactly-once property without a flag. Only the waiting coroutine invokes finishListener, and it does so in one place after the wait, so completion close to the limit cannot produce two calls. An Error is deliberately not caught: it still reaches the default handler as it does today, but join returns when the job ends, so the waiting coroutine can still go on to finish if the process survives. If the work fails after the limit has passed, its own catch still reports the failure, so a slow alarm that later breaks leaves both traces.

There are limits to accept. Once the broadcast is finished the system may reclaim the process, so work that continues past nine seconds is not guaranteed to complete; that is still preferable to an unresponsive receiver. Both coroutines share the default dispatcher, so if enough blocking handlers occupied every thread, the wait could be delayed as well. I do not think that is likely for alarms, but how onAlarmReceived does its work still has to be checked.

Reporting these outcomes would mean a third and fourth copy of the guarded file write, so I move that block into a private writeToFileLog and have the two present messages use it. The prefix is built from TAG, whose value is the same GoodAppAlarmReceiver text, so both lines keep their wording, and a failed write still ends in Logger2.logException. AlarmScheduler builds its intent from the class and AppComponent injects it; neither is affected, since the class name and the injected field do not change.

A test should use a fake scheduler and count finishListener calls. It should pin one call after a normal return, one after an exception and one after a CancellationException. A handler that never completes should also give one call, after the limit, with the slow report made. A handler released after the limit should still run to its end, and must not trigger a second call.

@@ -2,7 +2,8 @@
  * Turns a fired alarm into a call on the scheduler, using an alarm id carried in the intent. It
  * injects its fields first, then checks the input. A null intent or a missing id logs an analytics
  * error, calls finishListener and returns at once. A valid id may be written to the file log, then
- * is handed to onAlarmReceived in a coroutine. Every path returns TAG.
+ * is handed to onAlarmReceived in a coroutine. finishListener is then called once, when that work
+ * ends or fails, or after FINISH_LIMIT_MILLIS if it is still running. Every path returns TAG.
  */
 package `in`.velmevia.besuccessful.alarms
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoodAppAlarmReceiver : AbstractAlarmReceiver() {
 
@@ -39,36 +41,52 @@
 
         if (alarmId == 0L) {
             analytics.logError("alarm_id_missing_intent")
-            if (Logger2.isFileLoggingEnabled) {
-                try {
-                    Logger2.fileWriter?.write("${System.currentTimeMillis()} GoodAppAlarmReceiver :: Alarm Id missing in the intent\n")
-                } catch (e: Exception) {
-                    Logger2.logException(e, "GoodAppException")
-                }
-            }
+            writeToFileLog("Alarm Id missing in the intent")
 
             finishListener.invoke()
             return TAG
         }
-        if (Logger2.isFileLoggingEnabled) {
+        writeToFileLog("Alarm Received for entity $alarmId")
+
+        // The work has its own coroutine, so that the wait below can give up on it without
+        // cancelling it half way.
+        val work = GlobalScope.launch {
             try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} GoodAppAlarmReceiver :: Alarm Received for entity $alarmId\n")
+                alarmManager.onAlarmReceived(alarmId)
             } catch (e: Exception) {
+                writeToFileLog("Alarm handling failed for entity $alarmId")
+                analytics.logError("alarm_handling_failed")
                 Logger2.logException(e, "GoodAppException")
             }
         }
 
-
-        // finishListener runs only after onAlarmReceived returns, so it marks the end of the
-        // background work, not the end of onAlarm.
+        // finishListener marks the end of the background work or of the time allowed for it, not
+        // the end of onAlarm. This is the only place that calls it for a valid id.
         GlobalScope.launch {
-            alarmManager.onAlarmReceived(alarmId)
+            if (withTimeoutOrNull(FINISH_LIMIT_MILLIS) { work.join() } == null) {
+                writeToFileLog("Alarm handling still running for entity $alarmId")
+                analytics.logError("alarm_handling_slow")
+            }
             finishListener.invoke()
         }
         return TAG
     }
 
+    /** Does nothing while file logging is off. A failed write is reported, never thrown. */
+    private fun writeToFileLog(message: String) {
+        if (Logger2.isFileLoggingEnabled) {
+            try {
+                Logger2.fileWriter?.write("${System.currentTimeMillis()} $TAG :: $message\n")
+            } catch (e: Exception) {
+                Logger2.logException(e, "GoodAppException")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GoodAppAlarmReceiver"
+
+        // Just under the ten seconds or so that Android allows a broadcast receiver.
+        private const val FINISH_LIMIT_MILLIS = 9000L
     }
 }
